On the single curtain sheet, a device refresh is applied even while the user has a finger on the seek bar. It can swap the displayed device or disable the bar in the middle of a drag, so the position sent on release may not be the one the user chose. While the bar is being dragged, the sheet should leave it alone and keep the most recent refresh that falls due. On release, the chosen position should be sent first, and then that refresh should appear at once. Refreshes outside a drag should behave as they do now.

The sheet refreshes through updateBinding, which posts a task with a delay of 500 under the "thread_main" key. When that task runs it does two things without any condition: it gives the binding the passed device, and it sets the seek bar's enabled state from getDevice().getIsOnline(). Nothing there knows whether a finger is on the bar. The tracking-start callback is empty, so the start of a drag leaves no trace that the refresh could consult.

That matters because the release handler reads seekBar.getProgress() at the moment of release and sends that value. The layout probably ties the bar's progress to the device, so handing over a device in mid-drag can move the thumb away from the finger. If the user is holding still at that point, the command carries the reported position and not the chosen one. The enabled half is troublesome too: the platform's seek bar ignores touch events while disabled, so going offline in mid-drag can mean the release callback never comes.

Take a curtain reported at 20. The user drags to 70 and pauses, and a refresh still saying 20 falls due. Today the binding gets that device, the bar probably returns to 20, and lifting the finger without moving again sends 20. With the hold in place the refresh is put aside, the bar stays at 70, and release sends 70. Only after that does the held device reach the binding. When no refresh falls due during the drag, release sends the progress exactly as it does now and nothing follows it.

The decision has to be taken when the posted task runs, not when updateBinding is called. A report can arrive before the finger goes down and fall due during the drag, and a check at posting time would let it through. The reverse also happens: a report that arrives late in a drag may fall due after release, and it should then be shown normally. Checking inside the task gets both right and leaves the delay and the key alone.

I considered dropping refreshes that fall due during a drag, which would need only a flag. That loses information: if the device goes offline during the drag and sends nothing more, the sheet would go on showing it as controllable. Keeping the last one is enough, since each refresh carries a whole device and a later one supersedes an earlier one. So one field for the held device suffices, and a queue would only replay stale states.

On release I show the held device directly instead of passing it through updateBinding again. Reposting under the same key could probably displace a newer report already waiting there, leaving older data on screen. Showing it directly means any waiting task still runs later and has the last word. The cost is that the thumb may briefly go back to the last reported position until the curtain reports again, which is what any refresh does to it today.

The enabled state is held together with the device, not applied straight away. If the bar were disabled during the drag, the stop callback might not arrive, the flag would stay set and every later refresh would be held for good. Holding both avoids that. It does mean that releasing after the device drops offline now reaches checkAndControl; its name suggests that it vets the device first, but that still has to be checked. Right after that call, the held refresh disables the bar.

The flag and the held device must not outlive the view they describe. If the content is attached again after a drag was cut short, onContentAttached clears both, and the new view already starts from getDevice(). The two lines that show a device move into one helper so that the posted task and the release path cannot drift apart. The comments on the delay and on the enabled check also need to mention the hold. The home screen's way of building the fragment from a device is unaffected.

A test should start tracking, let a refresh fall due, and assert that the binding's device and the bar's enabled state are unchanged. It should then stop tracking and assert that the dragged progress is sent and the held device is shown. Two refreshes in one drag should leave only the second. An offline refresh should leave the bar enabled until release and disabled afterwards. A refresh with no drag should still appear once its delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Controls a single curtain with open, close and pause buttons, plus a seek bar that sends its
  * position on release. The seek bar is enabled only while the device reports online status 1.
- * Device updates reach the binding after a delay rather than immediately.
+ * Device updates reach the binding after a delay rather than immediately. An update that falls due
+ * while the seek bar is being dragged is held back, and the latest one is shown on release.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -23,6 +24,11 @@
 
     private DeviceCurtainSingleBinding binding;
 
+    // True from the start of a seek bar drag until its release.
+    private boolean seekBarDragged;
+    // Latest device whose refresh fell due during a drag, or null when none is waiting.
+    private Device heldDevice;
+
     public CurtainSingleFragment() {
     }
 
@@ -40,12 +46,30 @@
     @Override
     protected void updateBinding(final Device device) {
         // The refresh is posted with a delay of 500 under the "thread_main" key, and
-        // super.updateBinding is not called. The binding gets the passed device, while the seek
-        // bar's enabled state reads getDevice().
+        // super.updateBinding is not called. The drag is checked when the task runs, because one
+        // can start or end during the delay.
         TaskDispatcher.getInstance(this).postSelfTask(500, "thread_main", () -> {
-            binding.setDevice(device);
-            binding.seekBar.setEnabled(getDevice().getIsOnline() == 1);
+            if (seekBarDragged) {
+                heldDevice = device;
+            } else {
+                showDevice(device);
+            }
         });
+    }
+
+    private void showDevice(Device device) {
+        // The binding gets the passed device, while the seek bar's enabled state reads getDevice().
+        binding.setDevice(device);
+        binding.seekBar.setEnabled(getDevice().getIsOnline() == 1);
+    }
+
+    private void showHeldDevice() {
+        if (heldDevice == null) {
+            return;
+        }
+        Device device = heldDevice;
+        heldDevice = null;
+        showDevice(device);
     }
 
     @Override
@@ -64,16 +88,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = false;
                 // Only release sends a command, so a drag yields one position write.
                 int progress = seekBar.getProgress();
                 checkAndControl(getDevice(), CurtainDevIds.getSingleTargetPositionId(), progress);
+                // Shown after the progress is read, so it cannot change the position sent.
+                showHeldDevice();
             }
         });
-        // Sets the initial enabled state; updateBinding repeats the same check on each refresh.
+        // A newly attached view has no drag in progress and already shows getDevice().
+        seekBarDragged = false;
+        heldDevice = null;
+        // Sets the initial enabled state; showDevice repeats the same check on each shown refresh.
         binding.seekBar.setEnabled(getDevice().getIsOnline() == 1);
     }
 }
